When a conversation yields no options, or a chosen conversation option is not carried out because no conversation is set up or there is no handler, the messaging home screen does nothing and leaves no trace. Both cases should be diagnosable from the device log, including which precondition was missing. The conversation itself must stay out of the log, and what the user sees must not change.

Two outcomes in this view model are silent. In `setupConversationOptions`, an empty result from `resolveConversationOptions` becomes null through `takeIf`, and `ConversationOptionsData.EMPTY` is stored, so no sheet opens. In `onConversationOptionClick`, the call to `processOption` sits behind two null checks, one on the stored conversation and one on `handler`. If either is null, the option is dropped and the state is cleared anyway. To the user, both look like a control that does not respond, and a developer cannot tell them from a fault inside the handler.

In the click method I read the conversation into a local value and branch once on both preconditions. The chained `?.let` and `?.` calls are compact, but they merge the two causes into one invisible outcome. Adding an elvis branch after the `let` would be wrong, because it would depend on what `processOption` returns. With an explicit condition, the `else` branch runs only when something is missing, and one message can state both facts. That matters when both are null, since naming only the first cause would hide the second.

Take a tap that arrives after the options have been cleared, with a handler present. Today the conversation is null, so nothing runs and nothing is recorded. With the change still nothing runs, but a warning says "conversation set up: false, handler present: true". If the conversation is stored and `handler` is null, the values swap to true and false. When both are present, `processOption` gets the same option and conversation as now and no warning is written. For setup, an empty list now gives a debug line saying there are no options, and a list of three gives "Offering 3 conversation options". The stored value is the same as today in both cases.

I use warning level for a dropped option, because the user asked for something that did not happen. Setup gets debug level, because a conversation without options is a legitimate result. I log the block status there because it is the argument passed to `resolveConversationOptions`, so it helps explain an unexpected count. The `MessageGroup` stays out of every message, since it probably holds participants and message text. The option and the block status are written through their string form, and it still has to be checked that neither of those carries user details. The KDoc of the click method also has to say that a dropped option is logged, and that a missing conversation drops it too.

A test should pin down that the options are cleared in all four combinations of conversation and handler, that `processOption` runs only when both are present, and that the warning appears in the other three. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the plain Android stubs throw when called. Whether the test setup already does this has to be checked. The scaffold passes the selected option and its handler straight to this method, and the signature stays as it is, so that call needs no change.

@@ -22,6 +22,9 @@
 import com.syrivel.android.messaging.common.presentation.conversationoptions.ConversationOptionsHandler
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import android.util.Log
+
+private const val TAG = "MessagingHomeViewModel"
 
 class MessagingHomeViewModel(val currentAuthor: NetworkCommunityUser) : ViewModel(), KoinComponent {
 
@@ -41,8 +44,14 @@
         // An empty option list becomes null, so a conversation with no options stores EMPTY and
         // the sheet stays hidden rather than opening with nothing in it.
         val options = conversation.resolveConversationOptions(blockStatus).takeIf { it.isNotEmpty() }
-        conversationOptionsData =
-            if (options != null) ConversationOptionsData(conversation, options) else ConversationOptionsData.EMPTY
+        // The conversation itself is kept out of the log, as it may hold user content.
+        conversationOptionsData = if (options != null) {
+            Log.d(TAG, "Offering ${options.size} conversation options, block status: $blockStatus")
+            ConversationOptionsData(conversation, options)
+        } else {
+            Log.d(TAG, "No conversation options to offer, block status: $blockStatus")
+            ConversationOptionsData.EMPTY
+        }
     }
 
     fun clearConversationOptions() {
@@ -64,12 +73,22 @@
 
     /**
      * Runs the chosen option on the conversation the options were set up for, then clears the
-     * options, which hides the sheet. Without a handler the option is only dropped.
+     * options, which hides the sheet. Without a handler, or with no conversation set up, the
+     * option is dropped and a warning is logged.
      */
     fun onConversationOptionClick(option: ConversationOption, handler: ConversationOptionsHandler?) {
-        // With no stored conversation or no handler nothing runs, but the options are still
-        // cleared.
-        conversationOptionsData.conversation?.let { handler?.processOption(option, it) }
+        val conversation = conversationOptionsData.conversation
+        if (conversation != null && handler != null) {
+            handler.processOption(option, conversation)
+        } else {
+            // Nothing runs here, but the options are still cleared below. Both facts are logged,
+            // since both can be missing at once.
+            Log.w(
+                TAG,
+                "Dropped conversation option $option, conversation set up: ${conversation != null}, " +
+                    "handler present: ${handler != null}"
+            )
+        }
         clearConversationOptions()
     }
 
